The history model keeps each game's black score, white score and wave score as strings. Any screen that wants to total the wave scores, rank games by them or show the margin between the two players has to write its own parsing. It also has to cope with the empty strings that the getters return for missing values, and with text that is not a number. I would like the model to offer numeric readings of these scores, a total, and an ordering by wave score. Blank or unreadable scores should be skipped rather than throwing. Existing getters and the serialized shape must not change.

Today every score in a game row is a plain String field: BlackPlayerScore, WhitePlayerScore and WaveScore. Their getters turn null into an empty string. The comment on ListBean admits the cost: sorting or summing needs parsing first. Nothing in the model does that parsing, so every caller that wants a number has to repeat it. Each one also has to decide alone what to do with "", with stray spaces and with text that is not a number.

The empty-string convention makes this worse. A caller that writes Double.parseDouble(row.getWaveScore()) on a row with no wave score passes "" and gets a NumberFormatException. The getter hides the null and creates a different failure. So the numeric view belongs next to the fields, where one rule for "no usable score" can be applied once.

I want a single private static helper in ListBean, parseScore. It returns a Double that is null for a null string, for a blank string after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and either one would quietly poison a total or make ordering meaningless. Treating them as unreadable matches how a blank score is treated. Returning a nullable Double rather than a primitive with a sentinel keeps "no score" apart from a real score of 0. A score of 0 is a plausible value in a game result.

On top of that helper come four row methods: parsedBlackPlayerScore, parsedWhitePlayerScore, parsedWaveScore and parsedScoreDifference. The difference is black minus white and is null when either side cannot be read. The helper works on the raw fields, not the getters. The result is the same either way, because "" and null both map to null, but reading the field skips a needless round trip through the empty-string substitution.

Naming matters here. The header comment says mapping relies on field spellings, and there are no annotations. A field-based mapper sees only the private fields, so new methods cannot change what it reads or writes. A property-based mapper is another matter: it would treat any new getX method as a property and start emitting it. The ListBean comment already warns that the two kinds of mapper see different names. I therefore avoid the get prefix and use the parsed and verb-style names. That way neither kind of mapper picks up a new property, and the stored or transmitted shape of a row stays exactly as it is.

At the model level I add two operations that fit what this class is for, grouping the rows. The first is totalWaveScore, which walks getList() and adds every parsed wave score that is not null. getList() already returns an empty list when nothing was set, so a model with no rows totals to 0 without a special case. I also skip null elements in the list. setList accepts any list, and one null row should not make the whole total throw.

The second is sortedByWaveScore, which takes a boolean for descending order. It copies getList() into a new ArrayList and sorts the copy. The stored list is never reordered behind the back of a caller that is still iterating it. When list is unset the copy is just a new empty list, which fits the documented getList behaviour. Rows whose wave score cannot be read, and null rows, go to the end in both directions. A blank score should not jump to the top just because the user asked for descending order. The comparator handles that before it reaches Double.compare, and it negates the comparison only for the readable pairs.

I considered sorting in place through setList or exposing a Comparator for callers. Sorting in place changes data other code may share. A public comparator pushes the missing-score rule back onto every caller, which is the duplication this is meant to remove. A fresh list is the least surprising result.

Collections.sort is a stable merge sort. Rows with equal wave scores, and all the unreadable rows at the tail, therefore keep the relative order they had in the stored list. That is worth keeping, since the stored order is probably chronological as delivered. The descending flag is declared final because the file uses the diamond form and an anonymous Comparator. It should compile on Java 7 as well as later versions, so I do not rely on effectively-final capture or on lambdas.

I leave WaveTime alone. It is also a string, but nothing in the file says whether it holds a duration, a timestamp or a formatted date. Guessing a format would be worse than offering nothing. The ListBean comment should say plainly that WaveTime has no numeric view while the three scores now do. Its current wording, that sorting or summing needs parsing first, stops being true for the scores. The file header gets a sentence describing the parsed methods and noting that they are deliberately not bean getters. A later maintainer who "tidies" them into getX names would change what property-based mappers emit.

RoteBean is untouched. Its tallies are set from outside and describe results, not scores. Nothing in the file links a Result string to a win or a loss, so deriving the tallies from the rows would be invention.

Take rows whose WaveScore strings are "7.5", "-2" and unset. Today getWaveScore gives "7.5", "-2" and "". Summing them means parsing by hand, and the third one throws NumberFormatException if fed straight to Double.parseDouble. With the change, totalWaveScore returns 5.5. sortedByWaveScore(false) yields the rows in the order -2, 7.5, then the unset one. sortedByWaveScore(true) yields 7.5, -2, then again the unset one. A row with black "184.5" and white "176" gives parsedScoreDifference 8.5. If the white score is " " instead, the difference is null, while the getters still return exactly the strings they return today.

The existing getters, setters, field names, defaults and the empty-list behaviour of getList are not modified. Code that compiles against the model today keeps compiling and keeps receiving the same values. The new imports are Collections and Comparator, both from java.util.

Tests should pin down several things. parseScore, reached through the parsed methods, returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns a value for " 3.5 " and "0". totalWaveScore is 0 both for an unset list and for a list holding a null row. The sorted result is a different list instance, and the stored list keeps its order. Unreadable rows trail in both directions. Equal scores keep their input order. A property-based serialization of a ListBean shows no new keys.

@@ -3,10 +3,15 @@
  * getList and every String getter in the nested classes return an empty value instead of null, so
  * display code can read them directly. getUser and getRote still return null when unset. There are
  * no annotations, so any field-name mapping relies on the field spellings exactly as declared.
+ * The score strings can also be read as numbers through the parsed* methods on ListBean, and the
+ * model can total or order its rows by wave score. These are deliberately not bean getters, so
+ * property-based mappers see no new properties.
  */
 package com.obmebex.golinks.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryGameModel {
@@ -48,8 +53,52 @@
     }
 
     /**
+     * Adds up the wave score of every row whose WaveScore parses as a finite number. Rows with a
+     * blank or unreadable score, and null rows, are skipped, so an empty list gives 0.
+     */
+    public double totalWaveScore() {
+        double total = 0;
+        for (ListBean bean : getList()) {
+            if (bean == null) {
+                continue;
+            }
+            Double score = bean.parsedWaveScore();
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by wave score, ascending or descending. Rows without a
+     * readable score, and null rows, go to the end in either order, and rows that compare equal
+     * keep their original order. The stored list is not changed.
+     */
+    public List<ListBean> sortedByWaveScore(final boolean descending) {
+        List<ListBean> sorted = new ArrayList<>(getList());
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Double left = a == null ? null : a.parsedWaveScore();
+                Double right = b == null ? null : b.parsedWaveScore();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int order = Double.compare(left, right);
+                return descending ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One game row. GameId is a nullable Long, and the scores and WaveTime are kept as strings
-     * rather than numbers, so sorting or summing them needs parsing first.
+     * rather than numbers. The three scores can be read as numbers through the parsed* methods;
+     * WaveTime has no numeric view, so sorting or summing it still needs parsing first.
      */
     public static class ListBean {
 
@@ -206,6 +255,41 @@
         }
 
         /**
+         * The black player's score as a number, or null when the string is blank, unreadable or
+         * not finite.
+         */
+        public Double parsedBlackPlayerScore() {
+            return parseScore(BlackPlayerScore);
+        }
+
+        /**
+         * The white player's score as a number, or null when the string is blank, unreadable or
+         * not finite.
+         */
+        public Double parsedWhitePlayerScore() {
+            return parseScore(WhitePlayerScore);
+        }
+
+        /**
+         * The wave score as a number, or null when the string is blank, unreadable or not finite.
+         */
+        public Double parsedWaveScore() {
+            return parseScore(WaveScore);
+        }
+
+        /**
+         * Black's score minus White's score, or null when either side cannot be parsed.
+         */
+        public Double parsedScoreDifference() {
+            Double black = parsedBlackPlayerScore();
+            Double white = parsedWhitePlayerScore();
+            if (black == null || white == null) {
+                return null;
+            }
+            return black - white;
+        }
+
+        /**
          * Bean conventions read isBlack/setBlack as a property named black, not IsBlack. The value
          * defaults to false.
          */
@@ -215,6 +299,29 @@
 
         public void setBlack(boolean black) {
             IsBlack = black;
+        }
+
+        /**
+         * Reads a score string as a finite number. Null, blank, unparseable, NaN and infinite
+         * values all give null, so callers can tell a missing score from a score of 0.
+         */
+        private static Double parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
